When a contact method row is read-only, its value field and type button are disabled, so a tap on a phone number or email does nothing and callers have no way to hear about it. Let callers register click listeners through setTypeOnClickListener and setValueOnClickListener, and have a tap on that part of a read-only row call the matching listener once, passing the row itself. A drag must not count as a tap. Editable rows, and rows with no listener set, should treat touches as they do today. This makes actions such as calling a displayed number possible.

The row already carries most of what this feature needs, but the parts are not connected. There are two listener fields, mValueOnClickListener and mTypeOnClickListener, declared side by side. There is also touch code that measures how far a press travels and carries the remark that the user intended to click. When that condition holds, though, the only result is that mTouchX and mTouchY go back to zero, and the event moves on to the normal dispatch. Nobody is told about the click.

The gap matters most when the row is read-only. The comment on the editable flag says that setIsEditable changes the enabled state of the value field and the type button along with the flag. A disabled Android view does not perform clicks, even if it consumes the touch. Handing a listener straight to the type button or the value field would therefore look right and stay silent in exactly the mode where someone wants to tap a number. The row has to report the tap itself.

So I keep the listeners on the row and give each one a setter next to the delete setter, with the same parameter style. The names follow the existing fields. I limit them to read-only rows: in an editable row the enabled type button and text field deal with their own touches, and a second callback for placing the caret would only be noise. That limit belongs in the setter comments, because the names alone do not suggest it.

The listener receives the row and not the inner view. The type button and text field are internal to the row, so a caller cannot do much with either one. With the row in hand, one listener can serve a whole list and ask for getValueText, which the contact tests already use to read a number back. Nothing that the edit fragment does with rows today involves these listeners, so its calls keep their meaning.

To decide which part was tapped, I test the stored press point against the bounds of each view. The children sit inside an inflated layout and not directly under this LinearLayout, so their own left and top values are in the wrong coordinates. Taking the drawing rectangle and passing it through offsetDescendantRectToMyCoords puts it in the row's space, the same space as ev.getX and ev.getY, and it allows for scrolled text. It needs only the Rect import. The lookup has to happen before the stored point is cleared, otherwise every tap would be tested at (0, 0).

There is a trap in the delivery of events. If no child consumes ACTION_DOWN and the row returns false, its parent stops sending the rest of the gesture, so ACTION_UP never arrives. Whether the disabled text field consumes the press depends on its own class, and I do not want the feature to rest on that. When the press lands on a part with a listener in a read-only row, dispatchTouchEvent therefore returns true for the press. This is a visible effect for the parent, but it arises only after a caller has asked for taps. In every other case the result is whatever the superclass returns, as now.

I call the listener after super.dispatchTouchEvent, so the children have finished with the release before outside code runs. That code may well make the row editable or remove it from its list, and doing so in the middle of the dispatch would be fragile. The listener is chosen beforehand and held in a local variable, so clearing the point does not lose it.

Take a read-only row with a type listener, where the type button covers both (10, 10) and (40, 30). A press at the first point and a release at the second gives 30 + 20 = 50, which is below 60. Under the present lines the point is reset and nothing else happens. With the new behaviour the point is still reset, and the type listener is called once with the row. If the release is at (100, 10) instead, the distance is 90, the point is kept, and no listener is called either before or after the change.

Some limits remain. The existing rule looks at distance only, so a long hold without movement also counts as a tap, and I leave that rule alone. When a scrolling parent takes over the gesture, the row receives a cancel in place of ACTION_UP, so no tap is reported. A press outside both views, such as one on the error area below the field, finds no listener. The delete button probably sits beside the value field; if the layout ever overlaps them, that needs checking.

A test should lay out a row, make it read-only, and send a press and a release over each part, checking that the right listener runs exactly once with the row as its argument. It should also pin down that the 90-pixel move stays silent, that an editable row calls neither listener, and that a press over a part with a listener is claimed. The file's opening comment also has to change, since it says touches are watched only to record where a press began.

@@ -4,14 +4,15 @@
  * the error message through setters that write straight into the inflated child views. Error
  * display is split in two: setErrorMessage fills the label, and getShowErrorAnimation or
  * getHideErrorAnimation resize the row and return an animator for the caller to start. Touch
- * events are watched only to record where a press began, then always passed on to the normal
- * dispatch.
+ * events are always passed on to the normal dispatch; the row also watches them so that a tap on
+ * the type or value of a read-only row can reach its click listener.
  */
 package net.raltevel.intro.views.controls;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,12 +39,15 @@
 
     private View mErrorContainer;
     private RalteVelTextView mErrorLabel;
+    /**
+     * Both are called by the row itself, and only for taps on a read-only row.
+     */
     private View.OnClickListener mValueOnClickListener;
     private View.OnClickListener mTypeOnClickListener;
 
     /**
      * Starts true; setIsEditable changes both this flag and the enabled state of the value field
-     * and type button.
+     * and type button. Disabled views report no clicks, so the row does it for them.
      */
     private boolean mIsEditable = true;
     /**
@@ -166,6 +170,22 @@
     }
 
     /**
+     * Called with this row when the type is tapped while the row is read-only. Taps on an editable
+     * row are not reported; null removes the listener.
+     */
+    public void setTypeOnClickListener(OnClickListener onClickListener) {
+        mTypeOnClickListener = onClickListener;
+    }
+
+    /**
+     * Called with this row when the value is tapped while the row is read-only. Taps on an
+     * editable row are not reported; null removes the listener.
+     */
+    public void setValueOnClickListener(OnClickListener onClickListener) {
+        mValueOnClickListener = onClickListener;
+    }
+
+    /**
      * Redirects focus listeners to the value field, so the row itself never gets a focus listener
      * through this method.
      */
@@ -226,22 +246,56 @@
     /**
      * The distance is the sum of the x and y moves: a press at (10, 10) released at (40, 30) moves
      * 30 + 20 = 50, below 60, so the stored point is reset; released at (100, 10) it moves 90 and
-     * the point is kept.
+     * the point is kept. On a read-only row the short move also calls the listener of the type or
+     * value where the press began. Such a press is claimed, or ACTION_UP might never arrive.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean claimPress = false;
+        View.OnClickListener tapListener = null;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchX = (int) ev.getX();
             mTouchY = (int) ev.getY();
+            claimPress = findReadOnlyTapListener() != null;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             int xDifference = Math.abs(mTouchX - ((int) ev.getX()));
             int yDifference = Math.abs(mTouchY - ((int) ev.getY()));
             if (xDifference + yDifference < 60) {  // the user intended to click
+                tapListener = findReadOnlyTapListener();
                 mTouchY = 0;
                 mTouchX = 0;
             }
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapListener != null) {
+            tapListener.onClick(this);
+            return true;
+        }
+        return handled || claimPress;
+    }
+
+    /**
+     * Looks up the listener for the view under the stored press point; null when the row is
+     * editable or nothing there has a listener.
+     */
+    private View.OnClickListener findReadOnlyTapListener() {
+        if (mIsEditable) {
+            return null;
+        }
+        if (mTypeOnClickListener != null && isPressInside(mTypeBtn)) {
+            return mTypeOnClickListener;
+        }
+        if (mValueOnClickListener != null && isPressInside(mValueTxt)) {
+            return mValueOnClickListener;
+        }
+        return null;
+    }
+
+    private boolean isPressInside(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains(mTouchX, mTouchY);
     }
 }
